The photo handling in the append-review screen runs on bare numbers. The value 1 asks for the album when a picker is requested, but means the camera when a result comes back, and 10001 and 205 are explained only in comments. The same steps for adding photos to a row are also written out twice, and the handling of an edited picture list is buried under nested conditions. Make the sources and results readable by name, and have each step stated once and plainly. What the user sees, the numeric values, and the way other classes call this screen must not change.

The photo flow has two sets of integer codes, and neither has names. When the user chooses in the dialog, requestPickPermission gets 0 for the camera or 1 for the album. When a result comes back, onActivityResult switches on 10001 for the album, 1 for the camera and 205 for an edited picture list. The same literal 1 therefore means the album on the way out and the camera on the way back, in one class.

Comments carry the meaning at present. One beside the camera click explains the argument, another on requestPickPermission explains it again, and the one in openAlbum repeats 10001 in prose. The parameter that receives the source is called selectedGoodsId, which suggests an order item and not a choice of picker. That name appears again in the 205 branch, where it holds a row position. A reader has to unlearn the name twice.

The first step is to name the codes. PICK_CAMERA and PICK_ALBUM keep the values 0 and 1, and REQUEST_ALBUM, REQUEST_CAMERA and REQUEST_EDIT_PICTURES keep 10001, 1 and 205. They have to be compile-time constants because three of them become case labels, and a private static final int with a literal value qualifies. With the names in place, the two meanings of 1 can no longer be mistaken for each other.

An enum for the picker source is tempting, since there are only two choices. I decide against it because requestPickPermission is package-private and takes an int. AppendEvaluateCancelListener and AppendEvaluateDialogListener in the same package each hold a reference to this activity, so one of them may well call the method with a number; that would have to be checked before changing the type. Keeping the int parameter and renaming it to source is compatible either way, since Java callers do not depend on parameter names.

I also keep the comparison as it is: PICK_CAMERA opens the camera and every other value opens the album. A strict check for both constants with an error for anything else would be a new rule, and nobody has asked for one. The method comment goes on stating the loose rule, now with the name where the 0 was.

The request codes need more care than the picker sources. REQUEST_ALBUM is passed to forResult in openAlbum, so both ends are in this class and use one constant. The camera is launched through CommonUtils, which probably starts it with 1, and the screen that returns 205 is started elsewhere, probably from the row's image list. I cannot tie those values together from this class alone, so the comment on the constants says they must stay in step with the code that starts them. The numbers themselves must not move.

The second awkwardness is in the result branches. The album branch fetches the row's path list, creates one if it is null, adds the new paths, stores the list and redraws the row. The camera branch does the same with a single path. Only the number of paths differs, so I put the sequence in addImagesToSelectedRow, which takes a list. The camera passes its path through Collections.singletonList, which needs one extra import.

The list that singletonList returns cannot be modified, so it must never become the row's own list. It does not: the helper copies the incoming paths with addAll into the existing list or into a fresh ArrayList, and only that list is stored on the row. This matters because a later capture adds to the stored list, and an edited result clears it. Storing the incoming list directly when the row has none would look shorter and would break on the next photo.

Take an album result with paths a.jpg and b.png on a row that already holds x.jpg. The present loop adds them one at a time and leaves x.jpg, a.jpg, b.png; addAll leaves the same three in the same order. Take a camera capture at c.jpg on a row whose list is null: the present lines create a list, add c.jpg, store it and notify the row, and the new call ends with the same one-element ArrayList and the same notification. The media scan still follows, using the same path variable.

The edited-list branch is different enough to stay apart from that helper. It takes its row from ADAPTER_POSITION and not from selectedPosition, and it replaces paths where the others append. Today its work sits inside three nested checks within the switch: data not null, pictures not null, then a stored list whose size differs. I move it into applyEditedPictures, where one early return states when nothing happens, and the rest reads straight down.

Turning the nested conditions round is where a slip could creep in, so I check it both ways. The row is rebuilt when pictures is not null, the stored list is not null and the sizes differ; the return fires when any of those fails, which is the exact negation. With 3 stored paths and 2 returned pictures, both forms clear the list and fill it with the 2 urls. With 2 stored and 2 returned, both leave the row alone, even if the urls differ. That last rule is debatable, but changing it is a separate question.

Order of evaluation matters a little there as well. The present lines look up the row before they test pictures for null, so a position outside the list fails even when no pictures come back. I keep the lookup ahead of the return, so that case behaves as it does now. The null check on data stays in the switch, and the default position stays 0.

Some comments would be left stale or still speak in numbers if I touched only code. The one on selectedPosition says the album and camera branches read it and mentions result 205; after this, the shared helper reads it when either result arrives, so the wording has to follow. The comment by the camera click can go, because the argument now explains itself. The explanation of the edited list moves with its code, including the example with 3 stored paths and 2 pictures.

A test should pin down the outcomes and the numbers. Sending request codes 10001, 1 and 205 as literals, and not through the constants, would catch an accidental renumbering. I would cover an album result on a row with and without a list, two camera captures in a row to prove the stored list stays modifiable, and edited lists of equal and different size for a row other than selectedPosition. MyIndentAdapter opens the screen through launch with an order id, and nothing here touches that entry point.

@@ -48,6 +48,7 @@
 import com.zhihu.matisse.MimeType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -58,6 +59,19 @@
      * get the free slots.
      */
     public static final int MAX_IMAGE_COUNT = 4;
+    /**
+     * Photo sources that requestPickPermission can be asked for.
+     */
+    private static final int PICK_CAMERA = 0;
+    private static final int PICK_ALBUM = 1;
+    /**
+     * Request codes told apart in onActivityResult. openAlbum passes REQUEST_ALBUM itself. The
+     * camera is launched through CommonUtils and the edited picture list is requested outside
+     * this class, so those two values must stay in step with the code that starts them.
+     */
+    private static final int REQUEST_ALBUM = 10001;
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_EDIT_PICTURES = 205;
     EvaluatePresenter presenter;
     @BindView(R.id.msv)
     MultipleStatusView mMultipleStatusView;
@@ -75,8 +89,9 @@
     int maxSelectable;
     private AppendEvaluateAdapter evaluateAdapter;
     /**
-     * Row whose photo picker is open, set by onImageRemove and read by the album and camera
-     * branches of onActivityResult; result 205 carries its own row position instead.
+     * Row whose photo picker is open, set by onImageRemove and read by addImagesToSelectedRow
+     * when an album or camera result arrives; a REQUEST_EDIT_PICTURES result carries its own row
+     * position instead.
      */
     int selectedPosition;
     private String orderId;
@@ -233,16 +248,14 @@
             tvCamera.setOnClickListener(v -> {
                 if (!isFinishing()) {
                     progressDialog.dismiss();
-                    // Argument 0 picks the camera and 1 the album, as requestPickPermission reads
-                    // it.
-                    requestPickPermission(0);
+                    requestPickPermission(PICK_CAMERA);
                 }
             });
 
             tvSelect.setOnClickListener(v -> {
                 if (!isFinishing()) {
                     progressDialog.dismiss();
-                    requestPickPermission(1);
+                    requestPickPermission(PICK_ALBUM);
                 }
             });
         }
@@ -272,10 +285,10 @@
 
     /**
      * Requests storage read and camera permission together, then opens the picker chosen by
-     * selectedGoodsId: 0 means camera, any other value the album. On denial, a dialog offers to
+     * source: PICK_CAMERA means camera, any other value the album. On denial, a dialog offers to
      * open the app's settings page.
      */
-    final void requestPickPermission(int selectedGoodsId) {
+    final void requestPickPermission(int source) {
         statusViewHelper.request(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA).subscribe(granted -> {
             if (granted) {
@@ -290,7 +303,7 @@
                 if (maxSelectable == 0) {
                     CommonUtils.showToastRes(R.string.img_max_4);
                 }
-                else if (selectedGoodsId == 0) {
+                else if (source == PICK_CAMERA) {
                     openCamera();
                 }
                 else {
@@ -320,7 +333,7 @@
 
     final void openAlbum() {
         // Album picker limited to PNG and JPEG, with numbered selection and at most maxSelectable
-        // images; request code 10001 routes the result to onActivityResult.
+        // images; REQUEST_ALBUM routes the result to onActivityResult.
         Matisse.from(this)
                 .choose(MimeType.of(MimeType.PNG, MimeType.JPEG))
                 .countable(true)
@@ -329,7 +342,7 @@
                 .restrictOrientation(-1)
                 .thumbnailScale(0.85f)
                 .imageEngine(new com.zhihu.matisse.engine.impl.GlideEngine())
-                .forResult(10001);
+                .forResult(REQUEST_ALBUM);
     }
 
     @Override
@@ -337,36 +350,20 @@
         // A cancelled picker or camera result is ignored in every case.
         if (resultCode != Activity.RESULT_CANCELED) {
             switch (requestCode) {
-                case 10001:
+                case REQUEST_ALBUM:
                     if (data != null) {
                         List<String> paths = Matisse.obtainPathResult(data);
                         if (paths != null && paths.size() != 0) {
-                            // New paths are appended after any already chosen; a row without a
-                            // list gets a fresh one, and the row is then redrawn.
-                            List<String> selImagePaths = evaluateGoods.get(selectedPosition).getSelImagePaths();
-                            if (selImagePaths == null) {
-                                selImagePaths = new ArrayList<>();
-                            }
-                            for (String path : paths) {
-                                selImagePaths.add(path);
-                            }
-                            evaluateGoods.get(selectedPosition).setSelImagePaths(selImagePaths);
-                            evaluateAdapter.notifyItemChanged(selectedPosition);
+                            addImagesToSelectedRow(paths);
                         }
                     }
                     break;
-                case 1:
-                    // Request code 1 reads the captured photo from CommonUtils.cameraFile and adds
-                    // one path per capture; a missing file shows a failure toast instead.
+                case REQUEST_CAMERA:
+                    // The captured photo is read from CommonUtils.cameraFile, one path per
+                    // capture; a missing file shows a failure toast instead.
                     if (CommonUtils.cameraFile != null && CommonUtils.cameraFile.exists()) {
                         String path = CommonUtils.cameraFile.getAbsolutePath();
-                        List<String> selImagePaths = evaluateGoods.get(selectedPosition).getSelImagePaths();
-                        if (selImagePaths == null) {
-                            selImagePaths = new ArrayList<>();
-                        }
-                        selImagePaths.add(path);
-                        evaluateGoods.get(selectedPosition).setSelImagePaths(selImagePaths);
-                        evaluateAdapter.notifyItemChanged(selectedPosition);
+                        addImagesToSelectedRow(Collections.singletonList(path));
                         // Asks the media scanner to index the new file so it shows in the gallery.
                         MediaScannerConnection.scanFile(this, new String[] {path},
                                 null, null);
@@ -376,31 +373,53 @@
                     }
                     break;
 
-                // Result 205 carries an edited picture list and its row in ADAPTER_POSITION,
-                // defaulting to 0. The row's paths are rebuilt from the returned urls only when
-                // the counts differ: 3 stored paths and 2 returned pictures give a list of those 2
-                // urls. An equal count, or a row with no list yet, leaves the row unchanged.
-                case 205:
+                case REQUEST_EDIT_PICTURES:
                     if (data != null) {
-                        List<Picture> pictures = data.getParcelableArrayListExtra("PICTURE_LIST");
-                        int selectedGoodsId = data.getIntExtra("ADAPTER_POSITION", 0);
-                        List<String> selImagePaths = evaluateGoods.get(selectedGoodsId).getSelImagePaths();
-                        if (pictures != null) {
-                            if (selImagePaths != null && pictures.size() != selImagePaths.size()) {
-                                selImagePaths.clear();
-                                for (Picture p : pictures) {
-                                    selImagePaths.add(p.url);
-                                }
-                                evaluateGoods.get(selectedGoodsId).setSelImagePaths(selImagePaths);
-                                evaluateAdapter.notifyItemChanged(selectedGoodsId);
-                            }
-                        }
+                        applyEditedPictures(data);
                     }
                     break;
             }
         }
     }
 
+
+    /**
+     * Appends paths after any photos already chosen for the row in selectedPosition, then redraws
+     * that row. A row without a list gets a fresh one; the given list is only copied from, so it
+     * may be unmodifiable.
+     */
+    private void addImagesToSelectedRow(List<String> paths) {
+        EvaAgainModel.EvaluateGoodsBean bean = evaluateGoods.get(selectedPosition);
+        List<String> selImagePaths = bean.getSelImagePaths();
+        if (selImagePaths == null) {
+            selImagePaths = new ArrayList<>();
+        }
+        selImagePaths.addAll(paths);
+        bean.setSelImagePaths(selImagePaths);
+        evaluateAdapter.notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Takes over an edited picture list for the row in ADAPTER_POSITION, defaulting to 0. The
+     * row's paths are rebuilt from the returned urls only when the counts differ: 3 stored paths
+     * and 2 returned pictures give a list of those 2 urls. An equal count, or a row with no list
+     * yet, leaves the row unchanged.
+     */
+    private void applyEditedPictures(Intent data) {
+        List<Picture> pictures = data.getParcelableArrayListExtra("PICTURE_LIST");
+        int position = data.getIntExtra("ADAPTER_POSITION", 0);
+        EvaAgainModel.EvaluateGoodsBean bean = evaluateGoods.get(position);
+        List<String> selImagePaths = bean.getSelImagePaths();
+        if (pictures == null || selImagePaths == null || pictures.size() == selImagePaths.size()) {
+            return;
+        }
+        selImagePaths.clear();
+        for (Picture p : pictures) {
+            selImagePaths.add(p.url);
+        }
+        bean.setSelImagePaths(selImagePaths);
+        evaluateAdapter.notifyItemChanged(position);
+    }
 
     @Override
     protected void onDestroy() {
